Logging out from the more list starts at once, so a stray tap ends the session and forces the user to sign in again. Ask the user to confirm first, and leave them fully signed in if they cancel or dismiss the question.

At present logout() has no pause in it. As soon as it is called it logs out of the Facebook SDK, puts up the loading dialog and hands over to MoreManager with the fragment as callback. It is private and probably reached straight from a tap on a list row, so one slip of the finger is enough, and by the time the loading dialog shows, the Facebook session has already been dropped.

I want the question asked inside logout() itself, so that whatever calls it gets the confirmation without knowing about it. All three existing steps have to move behind the positive button, in their present order. Confirming only the MoreManager call would leave a cancelling user half signed out, with the Facebook login gone and the rest intact. A platform AlertDialog is enough here: the m_logout string serves as both title and positive label, and the platform's own cancel string serves as the other button. That needs no new wording and so no new translations, though how m_logout reads as a button label should still be checked.

Take a user who taps by mistake. Today LoginManager's logOut() runs, showLoadingDialog(true) follows and MoreManager's logout begins, with no way to back out. With the confirmation, choosing cancel runs none of them, because the negative button has a null listener and only closes the dialog. Pressing Back or touching outside does the same, since an AlertDialog is cancelable by default and I attach no cancel listener. A user who confirms gets the same three calls as today, one tap later.

Inside the click listener, this would mean the listener, so the callback has to be passed as MoreFragment.this. MainFragment only constructs the fragment, sets its listener and callback and forwards activity results, so nothing there needs to change. A test should pin down that no logout call happens before the positive button is pressed, that cancelling leaves both sessions alone, and that confirming passes the fragment as the callback.

@@ -11,7 +11,9 @@
 package seldelor.com.seldelor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -277,14 +279,24 @@
     }
 
     /**
-     * Logs out of the Facebook login SDK first, then shows the loading dialog and starts
+     * Asks for confirmation; cancelling or dismissing the dialog changes nothing. Once confirmed,
+     * logs out of the Facebook login SDK first, then shows the loading dialog and starts
      * MoreManager's logout with this fragment as the callback.
      */
     private void logout() {
-        LoginManager.getInstance().logOut();
-
-        AppUtils.showLoadingDialog(true);
-        MoreManager.getInstance().logout(this);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.m_logout)
+                .setPositiveButton(R.string.m_logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginManager.getInstance().logOut();
+
+                        AppUtils.showLoadingDialog(true);
+                        MoreManager.getInstance().logout(MoreFragment.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // LogoutCallback methods
